The undo history in the compose buffer grows without bound. Every letter typed and every partial selection keeps another snapshot of the composing text, the full text and the suffix, and only a clear or a delete ever takes them off again. A long composition therefore holds a snapshot for nearly every keystroke. The owner should be able to cap how many undo steps are kept, with the oldest dropped first, and ask how many steps remain. With no cap set, behaviour must stay exactly as it is today.

Today pushSnapshot builds an UndoState from composing, fullText, suffixText and lastPart and appends it to undoStack whenever composing is non-empty. popSnapshot takes the last entry, restores the four values from it, updates the service, requests candidates and then removes that entry. The only other place that shrinks the stack is clearBuffers, which empties it. Nothing limits its size, so the number of snapshots grows with the number of letters typed. The owner also calls pushSnapshot directly, so there are more push paths than just appendLetter and setComposition.

What I want is an optional cap. The owner sets a positive limit, and from then on the stack never holds more than that many snapshots. When a push goes past the limit, the oldest snapshots go, because backspace only ever wants the newest ones. A limit of 0 means no cap. Because an int field starts at 0, the default keeps the present unbounded behaviour without any constructor change. Negative values are folded to 0 rather than rejected, since nothing in this class throws on bad arguments and "no cap" is the only sensible reading of them.

I considered hard-coding a fixed maximum. That would quietly change what every caller gets today, because a long composition could no longer be undone all the way back, so the limit stays opt-in. I also considered refusing new snapshots once the stack is full. That would keep old states and lose the ones the user is most likely to step back to, which is backwards for an undo stack used by delete.

The trimming lives in one private helper that removes index 0 while undoLimit is positive and the size exceeds it. pushSnapshot calls it right after adding, so every push path is covered, whether appendLetter, setComposition or the owner's own call. The setter calls the same helper, so lowering the limit takes effect at once and does not wait for the next keystroke. Raising the limit cannot bring back snapshots that were already dropped, and I think that is the honest result. I also add a getter for the limit and undoDepth, which returns the stack size, so the owner can tell whether a delete still has something to restore. popSnapshot needs no change: it works on the last index, and trimming only touches index 0.

Here is an example with the limit at 3 and "woaini" typed one letter at a time. The first letter pushes nothing, because composing is still empty at that point. The next four letters snapshot "w", "wo", "woa" and "woai". The fourth of those takes the stack to 4, so "w" is dropped. The last letter snapshots "woain", which drops "wo". That leaves "woa", "woai" and "woain". Three deletes restore "woain", "woai" and "woa", and a fourth finds the stack empty and returns without doing anything. Under the present lines the same typing leaves five snapshots, and deletes can walk all the way back to "w".

A second example: with five snapshots on the stack, setUndoLimit(2) immediately leaves only the two newest, and undoDepth returns 2. Calling setUndoLimit(0) afterwards stops any further trimming, but the dropped three stay gone.

clearBuffers still empties the stack through removeAll and does not touch the limit, so a cap survives across compositions. That seems right, because it is a setting and not part of the state being composed. The class header comment describes the snapshot stack, so it needs a sentence about the cap. The field gets a short comment saying that 0 keeps everything.

A test should check several things. With the default limit, the number of snapshots equals the number of pushes made while composing was non-empty. With a positive limit, undoDepth never exceeds it, and pops come back newest first. Lowering the limit trims at once. Zero and negative limits behave the same, and the getter reports 0 for both. The test should also cover setComposition and direct pushSnapshot calls, since both go through the same trimming.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pinyin being composed for PinyinAutomata2, with a stack of snapshots of it.
  * appendLetter and setComposition push a snapshot before they change the text, and popSnapshot
- * restores the newest one when the owner deletes. When the owner posts this object to the worker,
+ * restores the newest one when the owner deletes. The stack keeps every snapshot unless a
+ * positive undo limit is set, in which case the oldest snapshots are dropped so that no more
+ * than the limit remain. When the owner posts this object to the worker,
  * run segments the letters, spaces the first pinyin suggestions into fullText and asks for
  * candidates. requestCandidates configures the owner's shared UpdateTask and posts it, so the
  * values set here feed the next candidate query.
@@ -23,6 +25,8 @@
   String suffixText;
   String lastPart;
   private final ArrayList undoStack;
+  // Largest number of snapshots kept on undoStack; 0 keeps them all.
+  private int undoLimit;
 
   ComposeBuffer(PinyinAutomata2 pinyinAutomata2) {
     owner = pinyinAutomata2;
@@ -37,6 +41,26 @@
     composing.setLength(0);
     fullText.setLength(0);
     undoStack.removeAll(undoStack);
+  }
+
+  /**
+   * Caps how many snapshots are kept. A limit of 0 or less keeps every snapshot, which is the
+   * default. Lowering the limit drops the oldest snapshots already on the stack at once.
+   */
+  public void setUndoLimit(int limit) {
+    undoLimit = limit > 0 ? limit : 0;
+    trimSnapshots();
+  }
+
+  public int getUndoLimit() {
+    return undoLimit;
+  }
+
+  /**
+   * Returns how many snapshots popSnapshot can still restore.
+   */
+  public int undoDepth() {
+    return undoStack.size();
   }
 
   public void appendLetter(char ch) {
@@ -91,7 +115,17 @@
       undoState.suffixText = suffixText;
       undoState.lastPart = lastPart;
       undoStack.add(undoState);
+      trimSnapshots();
     }
+  }
+
+  /**
+   * Drops the oldest snapshots until no more than undoLimit remain. Does nothing while undoLimit
+   * is 0.
+   */
+  private void trimSnapshots() {
+    while (undoLimit > 0 && undoStack.size() > undoLimit)
+      undoStack.remove(0);
   }
 
   public void popSnapshot() {
